The footprint list lets a user tap a row's like area or the row itself, and nothing else. There is no way for the screen to offer a second action on a record, such as removing it from the user's footprints, without overloading the normal tap. I want rows to also report a long press on the whole-row area, separately from taps, with the row's position, id and type. Screens that do not ask for long presses must behave exactly as they do now. The reported position must stay correct after the host removes rows above the pressed one.

Today the adapter exposes a single callback, OnItemClickListener, registered through setOnItemClickListener. In onBindViewHolder two click listeners are attached, one on llView1 and one on llViewAll. Both call ClickListener with the bound position i and the record's id, like flag, like count and type. The host tells the two taps apart only by the view passed first. A long press on a row does nothing, so any destructive or secondary action would have to be squeezed into the normal tap.

I want a second, independent callback for long presses on llViewAll. I will not widen OnItemClickListener, because the activity implements it today and adding a method would break that implementation. I also will not reuse ClickListener with some special view argument, because then a tap and a long press would look alike to existing hosts. So I am adding a separate interface with its own setter and field, next to the existing ones. Its method name follows the file's own capitalised ClickListener style. It carries only what a secondary action needs: the view, the position, the id and the type. Like flag and like count are left out because they belong to the like action.

Positions are the weak spot for this feature. The click listeners capture i at bind time. If the host removes a row and calls notifyItemRemoved, the rows below it are shifted but not rebound, so their captured i is now one too large. The existing taps then read the wrong record from mData. That is tolerable for opening a detail page, but the likely use of a long press is removal, where acting on the wrong record is serious. So the long-press handler reads viewHolder.getAdapterPosition() when the press happens. If that returns RecyclerView.NO_POSITION, for example while a full data change is pending, it returns false and reports nothing. I am leaving the two click listeners as they are, because changing their position source is a separate fix and not part of this feature.

The handler returns false when no long-press listener is set, so the press is not consumed and the view behaves as it does now. The activity builds the adapter with its list and sets only the click listener, so for it nothing changes. When a listener is set, the handler reports the press and returns true. That consumes the gesture, so a long press does not also count as a tap on llViewAll. Setting an OnLongClickListener makes the view long-clickable, but with a false return that has no visible effect.

Here is an example. Take three records with ids "a", "b" and "c" and the long-press listener set. The host removes position 0 and calls notifyItemRemoved(0). The holder showing "b" still has i equal to 1, while its adapter position is now 0. Under the present code there is simply no long-press report at all. A tap on that row's llViewAll reports position 1 and id "c", and that stays so. Under the new code a long press on the same row reports position 0, id "b" and b's type. That is the record the user actually pressed.

One edge case is the like area. llView1 probably sits inside llViewAll and consumes its own touches, so a long press there probably does not reach the row handler. That is acceptable, since the like button keeps its single meaning. Another edge case is a null id or type. Those are passed through unchanged, as ClickListener already does.

Beyond onBindViewHolder, the field list needs the new listener field, and the interface section gains the setter and the interface. The setter has a short Chinese comment like the existing one. The file's header comment says a single OnItemClickListener receives taps. That is still true but now incomplete, so I am extending it to describe the long-press callback and what it receives.

A test should pin down four things. First, a long press with no listener returns false and calls nothing. Second, with a listener, it returns true and passes the holder's current adapter position with that record's id and type. Third, after notifyItemRemoved on an earlier row, the reported position and id match the pressed record. Fourth, a tap on llViewAll still reaches ClickListener with the same arguments as before.

@@ -4,7 +4,8 @@
  * row's views through ButterKnife. onBindViewHolder then fills those views from the record at the
  * given position. A single OnItemClickListener, set through setOnItemClickListener, receives the
  * row position with the record's id, like flag, like count and type when one of two areas of the
- * row is tapped.
+ * row is tapped. A separate OnItemLongClickListener, set through setOnItemLongClickListener,
+ * receives the position, id and type when the whole-row area is long-pressed.
  */
 package com.lx.qunyanjuzuapp.adapter;
 
@@ -38,6 +39,8 @@
     private List<ZujiBean.DataListBean> mData;
 
     private OnItemClickListener itemClickListener;
+
+    private OnItemLongClickListener itemLongClickListener;
 
     public MyZuJiAdapter() {
     }
@@ -137,6 +140,25 @@
             }
         });
 
+        // A long press on the whole-row area is reported separately from the taps above, for
+        // actions such as removing the record. The position is read from the holder at press time
+        // instead of the captured i, so it stays right after rows above it have been removed.
+        // Without a listener the press is not consumed.
+        viewHolder.llViewAll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                itemLongClickListener.LongClickListener(viewHolder.llViewAll, pos, mData.get(pos).getId(), mData.get(pos).getType());
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -159,6 +181,19 @@
      */
     public interface OnItemClickListener {
         void ClickListener(View v, int pos,String id,String is_thumbsup,String thumbsup,String type);
+    }
+
+    //设置条目长按监听
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    /**
+     * Callback for long presses on the whole-row area; the string arguments are the record's getId
+     * and getType values, in that order, and pos is the holder's adapter position at press time.
+     */
+    public interface OnItemLongClickListener {
+        void LongClickListener(View v, int pos, String id, String type);
     }
 
     /**
